The calendar binding is harder to read and maintain than it needs to be. The constructor's parameter names drift from the fields they fill: one misspells "calendar", and three text views use different names. The constraint layout type is written out in full in two places. Two inflate overloads each call the internal inflation routine with the layout id and a null root and attachToRoot false, so those defaults live in more than one spot. Tidy this up so each default is stated once and the names line up. Callers and subclasses must behave exactly as they do today.

The class holds ten final view fields and sets them in one constructor. The constructor's parameter list does not use the field names. The tab layout arrives as calenderDateTabLayout, with "calender" misspelled, and is stored in calendarDateTabLayout. The three text views arrive as textViewDayOfWeek, textViewHeaderText and textViewMessage and are stored in dayOfWeekText, headerText and messageText. Anyone reading the assignments has to map two vocabularies onto each other, and the typo invites someone to copy it. The constraint layout is also named by its fully qualified type twice, once on the field and once in the parameter list, while every other view type is imported.

The inflate family repeats itself too. Four overloads exist. The two without a component fill in DataBindingUtil.getDefaultComponent() and delegate, which is fine. But the parameterless inflate(inflater) goes to the two-argument component form, and that form does not delegate further. It calls ViewDataBinding.inflateInternal directly with AppResources.LayoutIds.calendar, a null root and false. The four-argument form also calls inflateInternal with the layout id. So the layout id appears in two inflateInternal calls, and the "no parent, not attached" default sits inside the body of the two-argument form rather than going through the overload that already takes root and attachToRoot. Its own doc comment admits this: it behaves like the four-argument form with a null root and attachToRoot false. That is a delegation written out by hand.

I want one path into inflateInternal. The two-argument component form should simply return inflate(inflater, null, false, component). The parameterless form should go through the three-argument form with null and false, which then supplies the default component and reaches the four-argument form. With that, the four-argument overload is the only place that names the layout id for inflation. The null/false default sits in the two delegating calls and nowhere else, and the default component is fetched in the places that already fetch it.

I could route the parameterless form through the two-argument component form as it does today, and only collapse that one body. But then the "no root" default still goes through the deprecated entry point. Going through the three-argument non-deprecated form keeps the chain on the supported overloads and matches the doc comment, which already speaks of a null root. I could also pull the layout id into a private constant. After the collapse it only appears once for inflation and once in bind, so a constant would add a name without removing any real duplication. I leave that alone.

Overload resolution matters with the new calls. inflate(inflater, null, false) has three arguments, and only one overload takes three: (LayoutInflater, ViewGroup, boolean). So the null literal is not ambiguous. inflate(inflater, null, false, component) has four arguments and matches only the four-argument form. Calling the deprecated four-argument form from inside the same class causes no deprecation warning, so the build stays quiet.

Behaviour must not change, so I trace examples. Suppose the default component is some object D when inflate(inflater) is called. Today that becomes inflate(inflater, D), then inflateInternal(inflater, calendar, null, false, D). After the change it becomes inflate(inflater, null, false), then inflate(inflater, null, false, D), then inflateInternal(inflater, calendar, null, false, D). The arguments are identical, and D is still read once at call time. For inflate(inflater, X) with an explicit component X, today's direct call and the new delegation both end in inflateInternal(inflater, calendar, null, false, X). The generic return type of inflateInternal is still inferred from the four-argument method's return type, so no cast appears anywhere.

For the constructor, I rename the parameters to calendarDateTabLayout, dayOfWeekText, headerText and messageText. Every assignment then reads this.x = x. I also import androidx.constraintlayout.widget.ConstraintLayout and use the short name on both the field and the parameter. Parameter names are not part of a Java method's contract; callers pass arguments by position. The import does not change the type either. So MainScreenBinding, which extends CalendarBinding and must call this constructor through super, keeps compiling with its current argument order, and the erased signature is unchanged. The order and types of all thirteen parameters stay exactly as they are.

The comments need a check. The class header says every inflate overload ends in inflateInternal with the calendar layout id. That stays true, since all paths now end in the four-argument form. The header also says overloads without a component use the default component held at call time, which also stays true. I extend the parameterless form's doc to say it is the three-argument form with a null root and attachToRoot false. The two-argument form's comment about matching the four-argument form becomes literally what the code does, so I reword it to say it is the same as that form.

The bind pair already delegates cleanly: bind(view) fills in the default component and bind(view, component) casts the ViewDataBinding result. There is nothing to merge there, so I leave it.

A test should pin down that inflate(inflater), inflate(inflater, null, false) and inflate(inflater, component) all produce a binding whose root has no parent and whose component is the expected one. It should also cover the default component being swapped just before the parameterless call, to show it is still read at call time. A subclass test that constructs MainScreenBinding and checks that each field, especially calendarDateTabLayout and the three text views, holds the view passed in that position would guard the constructor renaming.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
@@ -38,7 +39,7 @@
   public final TabLayout calendarDateTabLayout;
 
   @NonNull
-  public final androidx.constraintlayout.widget.ConstraintLayout mainConstraintLayout;
+  public final ConstraintLayout mainConstraintLayout;
 
   @NonNull
   public final ProgressBar progressBar;
@@ -65,32 +66,30 @@
    */
   public CalendarBinding(Object _bindingComponent, View _root, int _localFieldCount,
                             AppCompatImageView backButton, AppCompatImageView filterButton,
-                            TabLayout calenderDateTabLayout,
-                            androidx.constraintlayout.widget.ConstraintLayout mainConstraintLayout,
-                            ProgressBar progressBar, AppCompatTextView textViewDayOfWeek,
-                            AppCompatTextView textViewHeaderText,
-                            AppCompatTextView textViewMessage, Toolbar viewMoreToolbar,
-                            ViewPager2 viewPager) {
+                            TabLayout calendarDateTabLayout, ConstraintLayout mainConstraintLayout,
+                            ProgressBar progressBar, AppCompatTextView dayOfWeekText,
+                            AppCompatTextView headerText, AppCompatTextView messageText,
+                            Toolbar viewMoreToolbar, ViewPager2 viewPager) {
     super(_bindingComponent, _root, _localFieldCount);
     this.backButton = backButton;
     this.filterButton = filterButton;
-    this.calendarDateTabLayout = calenderDateTabLayout;
+    this.calendarDateTabLayout = calendarDateTabLayout;
     this.mainConstraintLayout = mainConstraintLayout;
     this.progressBar = progressBar;
-    this.dayOfWeekText = textViewDayOfWeek;
-    this.headerText = textViewHeaderText;
-    this.messageText = textViewMessage;
+    this.dayOfWeekText = dayOfWeekText;
+    this.headerText = headerText;
+    this.messageText = messageText;
     this.viewMoreToolbar = viewMoreToolbar;
     this.viewPager = viewPager;
   }
 
   /**
    * Inflates with no parent, so the root view receives no layout parameters from one and is
-   * attached nowhere.
+   * attached nowhere. Same as the three-argument form with a null root and attachToRoot false.
    */
   @NonNull
   public static CalendarBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   /**
@@ -117,14 +116,13 @@
   }
 
   /**
-   * Behaves like the four-argument form with a null root and attachToRoot false.
+   * Same as the four-argument form with a null root and attachToRoot false.
    */
   @NonNull
   @Deprecated
   public static CalendarBinding inflate(@NonNull LayoutInflater inflater,
                                         @Nullable Object component) {
-    return
-        ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.calendar, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   /**
